The camera side and flash mode a user picks last only as long as the screen's state object. After the app restarts both are back at their defaults. Remember both choices between runs, so repeated progress photos start with the same camera setup.

toggleCamera and cycleFlash compute the next value and put it into cameraFacing or flash, and nothing else happens. The value therefore lives only in LiveData. The camera and flash buttons in MainActivity call these two functions, so a tap takes effect for the current view model but is forgotten with it. The class already opens a "state" preferences file, so there is a natural home for two more small values.

I want each function to store the value it has just set, and the view model to read both back as soon as preferences is ready. An init block directly after that property is the right spot, because property initialisers run in textual order and reading any earlier would hit a null field. Doing it in restoreState would be the other candidate, but a value posted from there could probably land after a user's first tap and undo it. At construction nobody can have tapped yet. I prefer explicit writes to observers because the two functions are where the choice is made, and restoring then does not write the same value straight back.

Take a facing of 1. Today toggleCamera sets it to 0, and a new view model starts from its built-in value regardless. With the change, 0 is also stored under "cameraFacing", and the next view model starts at 0. A flash value of 2 cycles to 0 in the same way, and that 0 is now found under "flash" next time. The fallback for a missing key is whatever the LiveData already holds, so a fresh install starts as it does now and the defaults are not repeated.

The stored numbers come out of % 2 and % 3, so they stay within the values the functions already produce, and the new keys are separate entries. Code that assigns cameraFacing or flash directly would not be remembered; whether any exists still has to be checked. A test should toggle and cycle on one view model, build a second on the same application and compare both values, and also check that empty preferences still give the usual start.

@@ -91,6 +91,15 @@
     private val sortedImages = TreeSet<ImageInfo>()
 
     private val preferences = app.getSharedPreferences("state", MODE_PRIVATE)
+
+    /**
+     * Brings back the camera setup of the last run. This must stay below preferences, which is
+     * null until its initialiser has run. Without a saved value the defaults set above are kept.
+     */
+    init {
+        cameraFacing.value = preferences.getInt("cameraFacing", cameraFacing.value!!)
+        flash.value = preferences.getInt("flash", flash.value!!)
+    }
 
     /**
      * Throws if no external media directory is available. The folder is created at construction.
@@ -212,12 +221,16 @@
 
     fun toggleCamera() {
         // (v + 1) % 2 swaps 0 and 1. The !! throws if the value was cleared.
-        cameraFacing.value = (cameraFacing.value!! + 1) % 2
+        val facing = (cameraFacing.value!! + 1) % 2
+        cameraFacing.value = facing
+        preferences.edit { putInt("cameraFacing", facing) }
     }
 
     fun cycleFlash() {
         // Steps 0 → 1 → 2 → 0.
-        flash.value = (flash.value!! + 1) % 3
+        val mode = (flash.value!! + 1) % 3
+        flash.value = mode
+        preferences.edit { putInt("flash", mode) }
     }
 
     @Synchronized
